An item type only gives out its buckets by position. Code that holds a bucket's name has to walk the buckets itself, and the bucket vector is empty until the tree has counted the children.

I want to ask an item type directly for a bucket by its exact name, for that bucket's position, and for all buckets whose names fit a pattern in which * stands for any run of characters. This must work before the tree has opened the item and after its data has changed, without reading the buckets twice. A name that is not there should be an ordinary answer, not an error. Access by position stays as it is.

Today the only public way to a bucket is getBucketTypeAt, which takes an int and passes it to getElementAt. Nothing here accepts a name. The names do pass through this class: the loop at the end of createBuckets hands each sName to a new BucketType. After that the item type keeps no record of which name sits at which position, so anyone who knows a name and wants the bucket has to do the walking themselves.

There is a second obstacle, which is timing. init creates _vecOfBucketType empty, and the vector fills only when fetchChildCount calls createBuckets. A caller who takes getBucketTypeVector before the tree has asked for a count gets a vector of size 0, which looks just like an item that has no buckets. A search that simply scanned that vector would give wrong answers on any item nobody has opened yet, so the search has to be able to trigger the load itself.

The obvious shortcut is to call createBuckets from the search whenever the vector is empty. I don't want that. An item that really has no buckets would be read again on every search, and the tree's later count would read everything once more and replace the BucketType objects a search had just handed out. A caller would then hold a bucket that is no longer the one in the tree. Emptiness is the wrong signal; I need to record explicitly whether the data has been read.

Two small facts are enough. One says that the vectors hold current data, so a search need not load. The other says that a search did the loading and the tree has not yet taken the result over. fetchChildCount checks the second: if it is set, it uses what is there and clears the flag; otherwise it calls createBuckets exactly as it does now. That keeps the present meaning of a count, which is a fresh read, except in the one case where a search has just done that read on the tree's behalf.

I considered letting fetchChildCount skip the load whenever the data counts as current. That would be simpler, with one flag fewer, but it would change behaviour if the container is ever reset by some route other than changed(). Today every such count reads again. With the second flag only the first count after a search is spared, and every later one still reads. Whether the superclass has another reset route still has to be checked, but this design does not depend on the answer.

changed() has to drop both facts before it does anything else. It calls resetChildCount and then fireChildrenChanged, and a listener may well search by name from inside that notification. If the flags were cleared afterwards, such a listener would get buckets from before the change, and the fresh load it should have caused would be missed. Clearing first means that a search from a listener reads the new data, and the tree's next count takes that same read over.

For the names themselves I keep a second Vector, filled in the same loop as the buckets and at the same positions. A Hashtable from name to bucket would be faster for one lookup, but it rejects null keys, and the present loop passes whatever sName it receives to the constructor without complaint. Switching to a table could make a load fail that succeeds today. Vector.indexOf copes with null, returns the first position when two names are equal, and gives me the position as well as the bucket. A linear scan over in-memory strings is cheap beside fetching the data.

I take the name from the data and not from the BucketType, because that is the value this loop already holds. It also means that the string compared in a search is exactly the string that came in. The comparison is case sensitive, since nothing here suggests that two names differing only in case should count as one.

The vector object must stay the same one. TransitionItemType passes the result of getBucketTypeVector() to its own setVector, so it probably goes on using that instance. createBuckets empties and refills the vector in place today, and I keep it that way. The one thing such a holder can notice is that the vector may now fill earlier, because a search can load it before the tree does. I note that on getBucketTypeVector.

Take an item whose buckets arrive as read, write and read_modify, not yet opened in the tree. At present getBucketTypeVector() has size 0 and there is no name to ask with. With the new methods, getIndexOfBucketType("write") loads the three buckets and returns 1, and getBucketTypeByName("write") returns the object at that position without loading again. Asking for "Write" gives -1 and null respectively. When the tree then counts the children it gets 3 and keeps those same objects.

For patterns, findBucketTypes("read*") returns read and read_modify, in that order, because the star may also stand for nothing. The interesting case is "*e". Against write, the star grows until the e lines up with the last character, and the name fits. Against read, the e first lines up at position 1, two characters remain, so the match falls back to the star, finds no further e, and fails. That fallback is why the matcher remembers the last star and the place to retry from; a plain left-to-right comparison would give up too early on other names.

I write the matcher by hand and don't turn the pattern into a regular expression. Bucket names may well contain brackets or dots, for instance for value ranges, and each would need escaping before a regular expression could treat it literally. Only the star is special here, and the exact lookup treats even that as an ordinary character, so a name that contains one can still be found. A bucket whose name is null never fits a pattern.

Failures keep their present form. createBuckets throws ModelFatalError before it touches the vectors, so a failed read leaves the old contents in place. A search marks the data as read only after createBuckets returns, so the next search tries again and does not answer from a half-finished load. The caller of a search therefore has to expect the same fatal error that opening the item can raise, and the comments say that the search may load. An absent name, by contrast, is an ordinary result: -1, null or an empty Vector.

Tests should pin down the order of events more than the string comparison. A search before any count must load once, and the following count must not load again and must yield the same bucket objects. A second count without a search in between must load, as it does today. After changed(), a search must see the new names, also when it comes from a listener. An item without buckets must be read once however many searches follow. On the matching side I would cover equal names, where the first position wins, a pattern with no star, which must fit only the whole name, the pattern "*", which returns every named bucket, and the empty pattern, which fits only an empty name.

@@ -14,12 +14,27 @@
 /**
  * Represents an item type of coverage data.
  * It is a container of BucketTypes in the model tree.
+ * BucketTypes can be reached by position or searched by name; a search
+ * loads them if the tree has not done so yet.
 */
 public class ItemType extends AbsThreeStageLazyContainer implements IItemType {
     
   /**
    * Vector of BucketType.*/
   protected Vector _vecOfBucketType;
+
+  /**
+   * Names of the BucketTypes, at the same positions as in _vecOfBucketType.*/
+  private Vector _vecOfBucketName;
+
+  /**
+   * True if the buckets have been read since the last call of changed().*/
+  private boolean _bBucketsLoaded;
+
+  /**
+   * True if a search by name has read the buckets and the tree has not yet
+   * taken them over.*/
+  private boolean _bLoadedAhead;
 
   /**
    * Name of the item type.*/
@@ -79,7 +94,10 @@
   /**
    * Inherited method from IContainer, used to fill the model tree.*/
   protected int fetchChildCount() {
-    createBuckets();
+    //Buckets just read by a search are taken over, not read a second time
+    if (!_bLoadedAhead) createBuckets();
+    _bLoadedAhead = false;
+    _bBucketsLoaded = true;
     return _vecOfBucketType.size();
   }
 
@@ -100,6 +118,48 @@
    */
   public final BucketType getBucketTypeAt(int i) {
     return (BucketType) getElementAt(i);
+  }
+
+  /**
+   * Return the position of the BucketType with the given name.
+   * Loads the buckets if necessary. The name is case sensitive; if several
+   * buckets share it, the first one counts.
+   * @param sName Exact name of the bucket.
+   * @return position of the bucket, or -1 if there is none of that name.
+   */
+  public final int getIndexOfBucketType(String sName) {
+    loadBucketsIfNeeded();
+    return _vecOfBucketName.indexOf(sName);
+  }
+
+  /**
+   * Return the BucketType with the given name.
+   * Loads the buckets if necessary.
+   * @param sName Exact name of the bucket.
+   * @return the bucket, or null if there is none of that name.
+   */
+  public final BucketType getBucketTypeByName(String sName) {
+    int nIndex = getIndexOfBucketType(sName);
+    if (nIndex < 0) return null;
+    return (BucketType) _vecOfBucketType.elementAt(nIndex);
+  }
+
+  /**
+   * Return all BucketTypes whose names fit a pattern, in model order.
+   * Loads the buckets if necessary.
+   * @param sPattern Pattern for the whole name, where * stands for any run
+   * of characters, also an empty one.
+   * @return new Vector of BucketType, empty if no name fits.
+   */
+  public final Vector findBucketTypes(String sPattern) {
+    loadBucketsIfNeeded();
+    Vector vecFound = new Vector();
+    for(int i = 0; i < _vecOfBucketName.size(); i++) {
+      String sName = (String) _vecOfBucketName.elementAt(i);
+      if (sName != null && fitsPattern(sPattern,sName))
+        vecFound.addElement(_vecOfBucketType.elementAt(i));
+    }
+    return vecFound;
   }
 
   public boolean isValid() {
@@ -120,13 +180,27 @@
   
    /**
     * return the Vector of BucketTypes for this
-    * ItemType
+    * ItemType. It is empty until the tree or a search
+    * by name has loaded the buckets.
     */
   protected Vector getBucketTypeVector() {
     return _vecOfBucketType;
   }
 
+  /**
+   * Reads the buckets for a search by name, unless they are already there.
+   * The next fetchChildCount() takes over what has been read here.*/
+  private void loadBucketsIfNeeded() {
+    if (_bBucketsLoaded) return;
+    createBuckets();
+    _bBucketsLoaded = true;
+    _bLoadedAhead = true;
+  }
+
  public void changed() {
+   //First of all, so that listeners searching by name get the new buckets
+   _bBucketsLoaded = false;
+   _bLoadedAhead = false;
    resetChildCount();
    fireChildrenChanged();
  }
@@ -139,6 +213,7 @@
     _sDescription = sDescription;
     _id = id;
     _vecOfBucketType = new Vector();
+    _vecOfBucketName = new Vector();
   }
 
   /**
@@ -150,6 +225,9 @@
   }
   
 
+  /**
+   * Reads the buckets and refills the vectors of BucketTypes and of their
+   * names. The Vector objects stay the same, since others may hold them.*/
   protected void createBuckets()
   {
     ItemChildTypesData ictd;
@@ -171,9 +249,12 @@
        }
      } 
     _vecOfBucketType.removeAllElements();
+    _vecOfBucketName.removeAllElements();
     for(int i = 0; i < ictd.arOfBucketType.length; i++)
      {
-      _vecOfBucketType.addElement(new BucketType(this,ictd.arOfBucketType[i].sName));
+      String sName = ictd.arOfBucketType[i].sName;
+      _vecOfBucketType.addElement(new BucketType(this,sName));
+      _vecOfBucketName.addElement(sName);
      }
    } 
 
@@ -199,4 +280,43 @@
      .append("ITEM_TYPE").append(" id:").append(_id).append(" in ")
      .append(_iceParent.getReferenceKey()).toString();
    }
+
+  /**
+   * Tells whether a whole name fits a pattern, where * stands for any run of
+   * characters and every other character for itself.*/
+  private static boolean fitsPattern(String sPattern,String sName)
+   {
+    int nPat = 0;
+    int nPos = 0;
+    int nStar = -1;  //Position of the last * passed in the pattern
+    int nRetry = 0;  //Position in the name up to which that * reaches
+    while (nPos < sName.length())
+     {
+      if (nPat < sPattern.length() && sPattern.charAt(nPat) == '*')
+       {
+        nStar = nPat++;
+        nRetry = nPos;
+       }
+      else if (nPat < sPattern.length() && sPattern.charAt(nPat) == sName.charAt(nPos))
+       {
+        nPat++;
+        nPos++;
+       }
+      else if (nStar >= 0)
+       {
+        //Let the last * take one more character and try again behind it
+        nPat = nStar + 1;
+        nPos = ++nRetry;
+       }
+      else
+       {
+        return false;
+       }
+     }
+    while (nPat < sPattern.length() && sPattern.charAt(nPat) == '*')
+     {
+      nPat++;
+     }
+    return nPat == sPattern.length();
+   }
  }
